The combat tests stop too early on most deaths. Only the soldier's plain bullet is followed through to the level starting again. The two special shots (kinds 6 and 7) and the pacer's touch are checked for their death flag one frame after the hit. Nothing then shows that keys are ignored, that the scroll is held, or that the level comes back for those deaths. No test shows that a restart gives back an enemy the hero had already wounded. Nothing checks that a destroyed gun stays gone when it is shot again. Cover these cases.

The file drives level 1 through Play, stepping frames and pressing keys, and checks the outcome of each fight. The hero's side is covered well. Three hits flash and then kill a soldier, a removed soldier takes no more hits, and a gun blows up at its last hit. The enemy side is uneven. `aSoldiersBulletKillsTheStandingHeroAndTheLevelStartsAgain` follows one death, the kind-1 bullet, all the way through. It checks `Hero.dead`, `Game.scrollLocked`, that `KEY_NUM6` neither scrolls nor sets `moveKeyHeld`, and that after 60 frames a new Hero exists and the soldier is back at x 450.

`eachCauseHasItsDeath` covers the other three causes: shot kind 6, shot kind 7 and the pacer's touch. For each one it asserts only `Hero.dead` together with the matching flag (`hitActive`, `deathActive` or `dyingActive`) after a single frame. It then calls `game.startLevel(1)` by hand to clear things for the next case. So for those three causes nothing shows that the game really treats the hero as dead. The scroll lock and the ignored keys are unchecked. Worse, the restart never happens on its own in those tests, because the manual `startLevel` stands in for it. Those are the deaths with their own animations, and their timing is the easiest to get wrong. A death pose that never clears would leave the level stuck and no test would notice.

There are two smaller gaps. The level-1 restart is only checked for the soldier's position, never for the state it carries. If the restart kept the old Enemy objects, or reset their positions but not their `hitCount`, a soldier wounded before the hero died would come back needing fewer hits, and no test would fail. The gun test stops once the explosion has cleared. The soldier test proves that a removed enemy is no longer hit, but nothing says the same for a gun, whose last hit also starts `Game.explosionAActive`. A gun that stays hittable after removal would blow up again on every burst.

I want the key-and-scroll check for every death, not just kind 1, so I pull it into a helper. The existing inline check compares `Game.scrollX` with 0. That holds in the soldier test because nothing scrolled there. After `game.startLevel(1)` and one frame I do not want to depend on the scroll being exactly 0. So the helper records `Game.scrollX` before pressing `KEY_NUM6` and compares against that value. It also asserts `Hero.dead`, `Game.scrollLocked` and that `moveKeyHeld` stays false. I leave the soldier test's own inline lines as they are. They pin the stronger fact that the scroll is exactly 0, and swapping them for the helper would loosen that check.

The restart check is the harder helper, because the animated deaths probably do not all last the same time. The soldier test's fixed `Play.frames(60)` fits the plain death. For the others I do not know the length, and guessing a number per cause would make the tests brittle. The file already has a pattern for this: the soldier test steps one frame at a time with a bound, `i < 20 && !Hero.dead`. I reuse it the other way round, stepping while `Hero.dead` with a generous bound of 300 frames. Then I assert that the hero is no longer dead. This way a death that never ends fails with a clear message instead of hanging.

Once the loop ends, the helper checks what the soldier test checks after its restart. The scroll is unlocked, `actors[0]` is a different object from the hero that fell, and `actors[3]` is at its table x of 450. It also asserts that none of `hitActive`, `deathActive` or `dyingActive` is still set. The soldier test asserts the same three are false for the plain death, and `startLevel` is documented in this file as clearing them. A restart that left one set would mean the death pose leaks into the new life. I take the fallen hero as `game.actors[0]` at the moment the helper starts, not the `hero` field. After a manual `startLevel` the field may no longer be the actor on the stage, and the helper should compare against whichever hero just died.

In `eachCauseHasItsDeath` I add a call to the dead-hero helper after each of the three existing assertions. The existing checks stay untouched. The helper only adds scroll-lock and key checks for the kind-6, kind-7 and contact deaths. The `startLevel(1)` calls between the cases still clear everything, so the key press made in one case does not carry over. The key is ignored anyway, which is exactly what the helper asserts.

The restart itself gets a new test, `everyDeathEndsInARestart`. It loops over kinds 6 and 7. For each it calls `game.startLevel(1)`, uses `shootHero(kind)` and one frame to kill the hero, then calls the restart helper. The third case brings the pacer in the same way `eachCauseHasItsDeath` does: `spawnX` 45 and `reloadTimer` 0, so the touch kills him and not a shot. I deliberately keep `shootHero` aimed at the `hero` field, as the existing test does after its own `startLevel` calls. A freshly built hero may not have its screen position set until a frame runs, and the existing test shows that aiming at the old field works.

For the wounded soldier I add `aRestartBringsBackAWoundedSoldierWhole`. It uses the placement from the first test, `soldier.y = 100` and `soldier.spawnX = 150`. One burst and 8 frames leave `hitCount` at 1, which the first test already establishes. Then a kind-1 shot lands in the hero's box. This is the soldier's bullet kind, which kills a standing hero. After one frame the hero is dead, and I let the restart helper carry the level back. The soldier at `actors[3]` must then be kind 3 again with `hitCount` 0 and none of `hitFlag`, `dying` or `removed`. I do not assert whether it is a new object or the old one reset, because either is a valid way to restart. Only the state matters.

As an example: under the present lines, after the burst and the hero's death, nothing looks at the soldier again. A restart that kept `hitCount` at 1 would leave a soldier needing two hits instead of three, and every current test would still pass. Under the new test that same case fails on `assertEquals(0, fresh.hitCount)`. Likewise, a kind-7 death whose `deathActive` never clears passes today, because the test restarts by hand after one frame. Under the new test the loop runs its 300 frames, `Hero.dead` is still true, and the assertion "the level starts again after every death" fails.

For the gun I extend `aGunBlowsUpAtItsLastHit` after the 100 frames in which the explosion clears. One more `KEY_NUM5` and 10 frames, the same timing the test already uses per burst. Then the gun must still be `removed` and `Game.explosionAActive` must stay false. This is the gun's version of the soldier test's "a removed enemy is no longer hit". The explosion flag is the visible sign of an extra hit on a gun, because the gun has no flash to check.

Finally I update the file's header comment and the class comment. The header gains the two new helpers next to `shootHero`. The class comment says the restarts are now checked for every cause and for the enemies' state. The existing assertions keep their values and messages, and no test loses a check. The additions only follow the deaths and the gun further than before.

@@ -2,6 +2,8 @@
  * Fights on level 1 driven through Play: frames are stepped and keys pressed, then the hits, hit
  * counts, death flags and level restarts are checked. Before each test the hero is actors[0] and
  * the soldier actors[3], and shootHero puts a still enemy shot inside the hero's box.
+ * assertHeroDownAndKeysIgnored checks a fresh death, and waitForRestart steps through a death,
+ * however long its pose lasts, until the level has been built again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,8 @@
 
 /**
  * The hero's shots against the enemies, the enemies' shots and contact against the hero, the
- * graze while crouched, and the level starting again after a death.
+ * graze while crouched, and the level starting again, with its enemies whole, after every kind
+ * of death.
  */
 public class CombatTest
 {
@@ -41,6 +44,33 @@
             Game.screenWidth, Game.screenHeight, 0, 0, (byte) kind, game));
     }
 
+    /** Checks that the hero is down, the scroll is held and a move key changes nothing. */
+    private void assertHeroDownAndKeysIgnored()
+    {
+        assertTrue(Hero.dead);
+        assertTrue(Game.scrollLocked);
+        int scrollBefore = Game.scrollX;
+        Play.press(Canvas.KEY_NUM6);
+        assertEquals("keys do nothing while dead", scrollBefore, Game.scrollX);
+        assertFalse(game.moveKeyHeld);
+    }
+
+    /** Steps until the dead hero is back, then checks that the level really started again. */
+    private void waitForRestart()
+    {
+        Actor fallen = game.actors[0];
+        // A generous bound, so a death that never ends fails instead of hanging.
+        for (int i = 0; i < 300 && Hero.dead; i++)
+        {
+            Play.frames(1);
+        }
+        assertFalse("the level starts again after every death", Hero.dead);
+        assertFalse(Game.scrollLocked);
+        assertFalse(Hero.hitActive || Hero.deathActive || Hero.dyingActive);
+        assertTrue(game.actors[0] != fallen);
+        assertEquals(450, ((Enemy) game.actors[3]).x);
+    }
+
     @Test
     public void threeShotsMakeASoldierFlashThenDie()
     {
@@ -66,6 +96,26 @@
         Play.press(Canvas.KEY_NUM5);
         Play.frames(8);
         assertEquals("a removed enemy is no longer hit", 3, soldier.hitCount);
+    }
+
+    @Test
+    public void aRestartBringsBackAWoundedSoldierWhole()
+    {
+        // the same place in the line of fire as above, so one burst gives one hit
+        soldier.y = 100;
+        soldier.spawnX = 150;
+        Play.press(Canvas.KEY_NUM5);
+        Play.frames(8);
+        assertEquals(1, soldier.hitCount);
+        shootHero(1);
+        Play.frames(1);
+        assertTrue(Hero.dead);
+        waitForRestart();
+        // New or reset, the soldier must need all three hits again.
+        Enemy fresh = (Enemy) game.actors[3];
+        assertEquals(3, fresh.kind);
+        assertEquals(0, fresh.hitCount);
+        assertFalse(fresh.hitFlag || fresh.dying || fresh.removed);
     }
 
     @Test
@@ -86,6 +136,11 @@
         assertTrue(Game.explosionAActive);
         Play.frames(100);
         assertFalse(Game.explosionAActive);
+        // A gun that is gone takes no more hits and does not blow up twice.
+        Play.press(Canvas.KEY_NUM5);
+        Play.frames(10);
+        assertTrue(gun.removed);
+        assertFalse("a removed gun is no longer hit", Game.explosionAActive);
     }
 
     @Test
@@ -136,12 +191,14 @@
         shootHero(6);
         Play.frames(1);
         assertTrue(Hero.dead && Hero.hitActive);
+        assertHeroDownAndKeysIgnored();
 
         // startLevel clears Hero.dead and the death flags between the cases.
         game.startLevel(1);
         shootHero(7);
         Play.frames(1);
         assertTrue(Hero.dead && Hero.deathActive);
+        assertHeroDownAndKeysIgnored();
 
         game.startLevel(1);
         // Level 1's sixth group is the pacer (kind 4, x 560).
@@ -152,5 +209,30 @@
         pacer.reloadTimer = 0;
         Play.frames(1);
         assertTrue(Hero.dead && Hero.dyingActive);
+        assertHeroDownAndKeysIgnored();
+    }
+
+    @Test
+    public void everyDeathEndsInARestart()
+    {
+        // The two shots with their own deaths, each followed until the level is back.
+        for (int kind = 6; kind <= 7; kind++)
+        {
+            game.startLevel(1);
+            shootHero(kind);
+            Play.frames(1);
+            assertTrue(Hero.dead);
+            waitForRestart();
+        }
+
+        // The pacer's touch, brought in as in eachCauseHasItsDeath.
+        game.startLevel(1);
+        Enemy pacer = (Enemy) game.actors[6];
+        assertEquals(4, pacer.kind);
+        pacer.spawnX = 45;
+        pacer.reloadTimer = 0;
+        Play.frames(1);
+        assertTrue(Hero.dead);
+        waitForRestart();
     }
 }
